Preference writes can be silently lost when two threads use the preferences helper at once. Every accessor shares one static editor, and the String getter, which is not synchronized, swaps that editor for a fresh one on each call. If this happens between a setter's put and its commit, the value is never saved. Reads and writes should each work on their own state, so that a value handed to a setter is always committed. The public calls, the file name and all fallbacks when no context is set must stay exactly as they are.

The helper keeps three pieces of static state: the stored context, a SharedPreferences object and a SharedPreferences.Editor. init stores the context and opens the file. The private refresh method reopens the file from the stored context and takes a brand-new editor. Both the String setter and the String getter call refresh first. The typed setters and getters skip refresh and use whatever the two static fields hold at that moment.

Putting a value and committing it are two separate reads of the static mEditor field. A setter calls mEditor.putString and then mEditor.commit(), and each call looks the field up again. The setters are synchronized on the class, but getPreferences(String, String) is not, and it calls refresh, which assigns a new editor to mEditor. That method sits on hot paths: the user-id and token lookups in the activities and adapters go through it.

Here is one concrete interleaving. Thread A calls setPreferences(Constants.PREF_USER_TOKEN, "abc"). Its refresh leaves editor E1 in mEditor, and it calls putString on E1. Thread B now calls getPreferences(Constants.PREF_USER_ID, ""), and its refresh puts a new, empty editor E2 in mEditor. Thread A then reads mEditor again and calls commit on E2. E2 holds no changes, so the commit writes nothing, E1 is discarded, and the token is never stored. The typed setters have the same gap. setPreferences(Constants.PREF_CAMERA_FLASH_SETTING, 2) puts the int on one editor and can commit a different one if a String getter runs in between. On top of this, neither static field is volatile and the getter writes them outside any lock, so even without the swap one thread may not see another thread's assignment.

The root cause is that an editor is a per-transaction object being kept as shared, long-lived state. SharedPreferences itself is safe to use from several threads. The platform hands back the same instance for a given name from the same context, and every call to edit() returns an independent editor whose commit writes to disk atomically. So the fix is to stop storing either the preferences object or the editor. Each call should open the file from the stored context and work with local variables only.

I considered the smaller fix the code seems to invite: making the String getter synchronized as well, so refresh can no longer run while a setter is between put and commit. That would close this one interleaving. But it would also serialise every read in the app behind the class lock, and it would keep a design where any future unsynchronized caller of refresh brings the bug back. Another option is to keep the static editor but capture it in a local once inside each setter. That is closer to the real fix, yet it still leaves mSharedPre and mEditor as racy shared fields that mean nothing once every method reads through locals. Removing them is simpler and leaves nothing to keep in sync.

The new shape has one private method that reads mContext once into a local and returns null if it is null. Otherwise it returns ctx.getSharedPreferences(CUSTOM_PREFERENCES, Context.MODE_PRIVATE). A second private method builds on it and returns a fresh editor or null. Every setter takes its own editor from that method, puts the value and commits that same local object. Every getter reads through its own local preferences reference. refresh goes away, and so do the two static fields. mContext becomes volatile, because it is now the only shared state and is read without a lock.

Once nothing is shared, the synchronized modifier on the setters no longer protects anything. Its Javadoc says the lock exists because all setters share the single static editor, and that stops being true. I drop both the modifier and the comment. Two concurrent commits to the same file are already ordered by the platform, and a caller cannot tell whether a static method is synchronized, so nothing that compiles today stops compiling.

The fallbacks have to stay exactly as they are. With no context set, the String getter still returns null rather than defaultValue, and the comment saying so stays true. The boolean, int, long and float getters still return defaultValue, and every setter still does nothing. Today the typed getters check mSharedPre for null and the typed setters check mEditor, which init and refresh set and clear together. mSharedPre is null exactly when no init with a real context has happened, or after init(null), because init and refresh set it to null whenever the context is null and open the file otherwise. Checking the stored context gives the same answer in each of those states, so the typed getters and setters keep their behaviour on every path a caller can reach.

One difference is small enough that I should state it. Today, calling init a second time with a new context keeps the old mSharedPre for the typed accessors until some String call refreshes it. Afterwards they use the latest context right away. Both contexts belong to the same app and name the same private file, so they reach the same stored values. The test's RuntimeEnvironment.getApplication() and the activity passed from BaseActivity both resolve to the same file.

init still opens the file when it gets a real context, as it does now. I keep that call but throw away its result, so the platform can start loading the file in the background before the first read. With a null context, init now just stores null, and the later calls fall back as described. I move the existing note about null contexts so it sits next to that assignment and stays accurate.

The header comment describes the static preferences and editor fields, the refresh-on-String behaviour and the "whatever the last init or refresh left" rule. After the change all of that is false, so I rewrite it. The new text says that only the context is kept, that every call opens the file from it, that every setter uses its own editor, what each kind of getter returns without a context, and that setters still commit synchronously. The comment in the boolean setter about working only after init or a String call also has to go, since there is no longer any editor to have been set.

Nothing outside the class needs to change. The public overload set, the CUSTOM_PREFERENCES constant and its value, the key names and the commit-versus-apply choice all stay, so data already stored on devices reads back the same. Utilities keeps writing the user profile fields one setter at a time. Each of those writes is now its own self-contained commit and can no longer be emptied by a concurrent read.

A test should pin down several things. After init with the application, setting an int, a long, a float, a boolean and a String and reading each back returns the written value. After init(null), every setter leaves the store unchanged, the String getter returns null, and the typed getters return their defaults, for example getPreferences("k", 7) gives 7. The interleaving itself is hard to reproduce on purpose. A stress test where one thread writes distinct String values in a loop while another keeps calling the String getter, then checks that the last written value is the one read back, would fail now when the swap hits and should pass every time afterwards.

@@ -1,9 +1,9 @@
 /*
- * Keeps one app-wide SharedPreferences file and its editor in static fields. init stores the
- * context and opens the file. The String getter and setter call refresh to reopen it from that
- * stored context on every call. The boolean, int, long and float ones use whatever the last init
- * or refresh left, doing nothing or returning the default if that is null. Each setter commits
- * synchronously.
+ * Keeps the app-wide SharedPreferences file reachable through a context stored in a static field.
+ * init stores the context. Every getter and setter opens the file from that stored context at the
+ * time of the call, and every setter takes its own editor, so no editor is shared between calls
+ * or threads. When no context is set, setters do nothing, the String getter returns null and the
+ * other getters return the default. Each setter commits synchronously.
  */
 package com.cyneren.utilities;
 
@@ -12,62 +12,56 @@
 
 public class CustomPreferences {
 
-    private static SharedPreferences mSharedPre;
-    private static SharedPreferences.Editor mEditor;
-
     public static final String CUSTOM_PREFERENCES = "com.getinfinityapp.preferences";
 
-    private static Context mContext;
+    private static volatile Context mContext;
 
     public static void init(Context ctx) {
 
+        // A null context is stored as is, which turns later setters into no-ops and makes getters
+        // fall back.
         mContext = ctx;
         if (ctx != null) {
-
-            if (mSharedPre == null) {
-                mSharedPre = ctx.getSharedPreferences(CUSTOM_PREFERENCES,
-                        Context.MODE_PRIVATE);
-            }
-            // A fresh editor is taken even when the preferences object is reused from an earlier
-            // init.
-            mEditor = mSharedPre.edit();
-        } else {
-            // A null context clears both fields, which turns later setters into no-ops and makes
-            // getters fall back.
-            mEditor = null;
-            mSharedPre = null;
+            // Opening the file here lets the platform start loading it before the first read.
+            ctx.getSharedPreferences(CUSTOM_PREFERENCES, Context.MODE_PRIVATE);
         }
     }
 
-    private static void refresh() {
+    private static SharedPreferences open() {
 
-        if (mContext != null) {
-            mSharedPre = mContext.getSharedPreferences(CUSTOM_PREFERENCES,
-                    Context.MODE_PRIVATE);
-            mEditor = mSharedPre.edit();
-        } else {
-            mEditor = null;
-            mSharedPre = null;
+        Context ctx = mContext;
+        if (ctx == null) {
+            return null;
         }
+        return ctx.getSharedPreferences(CUSTOM_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
-     * Synchronized on the class because all setters share the single static editor.
+     * Returns a new editor for this call only, or null when no context has been set.
      */
-    public synchronized static void setPreferences(String key, String value) {
+    private static SharedPreferences.Editor edit() {
 
-        refresh();
-        if (mEditor != null) {
-            mEditor.putString(key, value);
-            mEditor.commit();
+        SharedPreferences prefs = open();
+        if (prefs == null) {
+            return null;
+        }
+        return prefs.edit();
+    }
+
+    public static void setPreferences(String key, String value) {
+
+        SharedPreferences.Editor editor = edit();
+        if (editor != null) {
+            editor.putString(key, value);
+            editor.commit();
         }
     }
 
     public static String getPreferences(String key, String defaultValue) {
 
-        refresh();
-        if (mSharedPre != null) {
-            return mSharedPre.getString(key, defaultValue);
+        SharedPreferences prefs = open();
+        if (prefs != null) {
+            return prefs.getString(key, defaultValue);
         }
 
         // Unlike the other getters, this returns null rather than defaultValue when no context has
@@ -75,69 +69,75 @@
         return null;
     }
 
-    public synchronized static void setPreferences(String key, boolean value) {
+    public static void setPreferences(String key, boolean value) {
 
-        // There is no refresh here, so this works only after init or a String call has set the
-        // editor.
-        if (mEditor != null) {
-            mEditor.putBoolean(key, value);
-            mEditor.commit();
+        SharedPreferences.Editor editor = edit();
+        if (editor != null) {
+            editor.putBoolean(key, value);
+            editor.commit();
         }
     }
 
     public static boolean getPreferences(String key, boolean defaultValue) {
 
-        if (mSharedPre != null) {
-            return mSharedPre.getBoolean(key, defaultValue);
+        SharedPreferences prefs = open();
+        if (prefs != null) {
+            return prefs.getBoolean(key, defaultValue);
         }
 
         return defaultValue;
     }
 
-    public synchronized static void setPreferences(String key, int value) {
+    public static void setPreferences(String key, int value) {
 
-        if (mEditor != null) {
-            mEditor.putInt(key, value);
-            mEditor.commit();
+        SharedPreferences.Editor editor = edit();
+        if (editor != null) {
+            editor.putInt(key, value);
+            editor.commit();
         }
     }
 
     public static int getPreferences(String key, int defaultValue) {
 
-        if (mSharedPre != null) {
-            return mSharedPre.getInt(key, defaultValue);
+        SharedPreferences prefs = open();
+        if (prefs != null) {
+            return prefs.getInt(key, defaultValue);
         }
         return defaultValue;
     }
 
-    public synchronized static void setPreferences(String key, long value) {
+    public static void setPreferences(String key, long value) {
 
-        if (mEditor != null) {
-            mEditor.putLong(key, value);
-            mEditor.commit();
+        SharedPreferences.Editor editor = edit();
+        if (editor != null) {
+            editor.putLong(key, value);
+            editor.commit();
         }
     }
 
     public static long getPreferences(String key, long defaultValue) {
 
-        if (mSharedPre != null) {
-            return mSharedPre.getLong(key, defaultValue);
+        SharedPreferences prefs = open();
+        if (prefs != null) {
+            return prefs.getLong(key, defaultValue);
         }
         return defaultValue;
     }
 
-    public synchronized static void setPreferences(String key, float value) {
+    public static void setPreferences(String key, float value) {
 
-        if (mEditor != null) {
-            mEditor.putFloat(key, value);
-            mEditor.commit();
+        SharedPreferences.Editor editor = edit();
+        if (editor != null) {
+            editor.putFloat(key, value);
+            editor.commit();
         }
     }
 
     public static float getPreferences(String key, float defaultValue) {
 
-        if (mSharedPre != null) {
-            return mSharedPre.getFloat(key, defaultValue);
+        SharedPreferences prefs = open();
+        if (prefs != null) {
+            return prefs.getFloat(key, defaultValue);
         }
         return defaultValue;
     }
